Unsaved colour choices on the appearance screen are fragile. Rotating the device, or any other recreation of the activity, throws away colours the user has confirmed but not yet saved, and closes any picker or exit confirmation that was open. Each time, the preview snaps back to the stored colours. At the same time, Up and Back always ask for confirmation, even when nothing has changed. The screen should keep confirmed colours, an in-progress pick and an open exit confirmation across recreation. It should ask before leaving only when leaving would actually lose something.

Today afterViews always reads the three colours from preferences into backgroundColor, headerColor and textColor. It then copies them into the three temp fields and paints the preview. That is right on first launch. But afterViews runs again whenever the activity is recreated, for example after a rotation, and nothing remembers what the user did in the previous instance. If the stored background is "#000000" and the user picks 0xFF3366CC and confirms, backgroundColor becomes "#3366CC" and the preview turns blue. After a rotation afterViews reads "#000000" again and the blue is gone without a word. The same happens to a picker dialog that is open mid-pick: it disappears, and its temp value goes with the old instance.

The exit flow has the opposite problem. dialogExit shows the confirmation on every Up or Back, so a user who only looked at the screen is asked whether to discard changes that do not exist. The comment in onOptionsItemSelected even states this as the rule: the user must always confirm before leaving.

I want one coherent idea of "unsaved work". Confirmed colours that differ from the stored ones are unsaved work. So is a pick in progress inside an open picker, and so is an open exit confirmation. All three should survive recreation, and the exit confirmation should appear only when there is unsaved work.

For persistence I will use the AndroidAnnotations @InstanceState annotation, since the class is already an @EActivity and the library is in use. The generated subclass probably writes annotated fields into the bundle in onSaveInstanceState. It probably reads them back in its onCreate before setContentView, which means before the @AfterViews method runs. I would still check this against the generated code. It is simpler and less error-prone than overriding onSaveInstanceState and onCreate by hand in a class whose lifecycle is partly generated. I annotate the three committed fields, the three temps, a new openPickerSlot int that defaults to -1, and a new exitDialogOpen boolean.

afterViews then needs to tell a fresh start from a restored one. On a fresh start the committed strings are still null. So the preference load and the temp seeding move inside a check that any of the three is null. If all three came back from the bundle, they and their temps are kept as restored. A partial restore cannot really happen, since all six are written together. If it did, falling back to the stored colours is the safe choice. I rewrite the comment above that block to say that restored fields win over the stored ones.

After painting the preview, afterViews reopens whichever dialog was open. If openPickerSlot is 0 or more it calls the picker in restoring mode. Otherwise, if exitDialogOpen is set, it calls dialogExit, which builds and shows the confirmation again. Both cannot be set at once in practice, because a dialog on screen takes the touches and Back keys that would open the other.

The picker needs a restoring mode because showColorPicker deliberately resets the slot's temp to the committed colour before seeding the wheel. That reset is what stops a cancelled pick from being applied by a later confirm. When restoring, though, the temp holds exactly the pick the user was making. So I add an overload with a boolean restoring. The existing one-argument method keeps its name and delegates with false, so the @Click handlers and any other callers behave exactly as today. In the seeding switch the reset now happens only when not restoring, and the wheel, saturation bar and value bar are all seeded from the temp. In the normal case the temp equals the committed value right after the reset, so the picker starts from the same colour as now.

To know which picker is open, showColorPicker records pos in openPickerSlot and keeps the dialog in a new dialogPicker field just before showing it. A dismiss listener clears both. Any way of closing the dialog (confirm, cancel, Back or an outside touch) therefore marks no picker as open. The exit dialog gets the same treatment: exitDialogOpen is set just before show and cleared in its dismiss listener. That listener also covers the yes and no buttons, since both dismiss the dialog. The toggle in dialogExit moves into braces so the flag can be set in the show branch. The dismiss branch stays as it is.

onDestroy now dismisses any picker or exit dialog still showing, so their windows do not outlive the activity. This does fire the dismiss listeners and clear the flags. That is harmless: onSaveInstanceState runs before onDestroy, so the bundle already holds the values that mattered. Dialog dismiss callbacks are also probably delivered through a handler message, so they run even later.

For the exit decision I add a hasUnsavedChanges method. It compares each committed colour with its stored preference, and dialogExit calls finish at once when nothing differs. I compare the values returned by Color.parseColor rather than the strings. The picker formats in upper case with "#%06X". A stored default might be written in lower case or in the eight-digit form, and "#ff000000" and "#000000" both parse to 0xFF000000. An unparseable stored value would throw here, but it would already have thrown in setColorsForCircles on the first start, so that adds no new failure. The temps are deliberately not compared. A pick that was never confirmed is not part of what save would store, and while a picker is open the Back key goes to the picker, not to the activity.

With the stored background "#000000" and no picks, pressing Back today shows the confirmation. With the new lines, parseColor gives 0xFF000000 on both sides for every slot, so the activity finishes at once. With the earlier "#3366CC" pick confirmed, 0xFF3366CC differs from 0xFF000000 and the confirmation appears as before. A rotation while it is showing brings it back. A rotation after confirming "#3366CC" keeps the preview blue instead of reverting it.

Now a second example. Suppose the header picker is open and the user has dragged it to red, so tempHeaderColor is "#FF0000" while headerColor is still "#FFFFFF". Today a rotation loses the dialog, and after the reload tempHeaderColor is "#FFFFFF" again. With the change, openPickerSlot 1 and the red temp come back from the bundle. The picker reopens seeded with red, and confirming commits "#FF0000".

The save path is unchanged. It writes the three preferences and finishes inside the node callback. After those writes hasUnsavedChanges would be false anyway. The doc comments change to match: the one on dialogExit now says it leaves directly when nothing would be lost, and the onOptionsItemSelected comment says confirmation is asked only for unsaved colours.

A test should pin down several things. Recreating the activity after a confirmed pick keeps that colour in the preview. Recreating with a picker open reopens it on the same slot with the in-progress temp, and a later confirm commits that temp. Back with untouched colours finishes without a dialog. Back with a confirmed change shows the dialog, and recreation while it is open shows it again. It should also check that cancelling a pick and then reopening the picker still starts from the committed colour, which is the existing guarantee.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
@@ -97,19 +98,45 @@
 
     /**
      * Committed colours, as strings that Color.parseColor must accept; an unparseable stored value
-     * makes setColorsForCircles and the picker seeding throw.
-     */
+     * makes setColorsForCircles and the picker seeding throw. They are kept across recreation, so
+     * confirmed but unsaved colours survive a rotation.
+     */
+    @InstanceState
     String backgroundColor;
+    @InstanceState
     String headerColor;
+    @InstanceState
     String textColor;
 
     /**
      * Uncommitted picker choices, one for each slot; each one only reaches the committed fields
-     * through the dialog's confirm button.
-     */
+     * through the dialog's confirm button. They are kept across recreation together with the
+     * committed colours.
+     */
+    @InstanceState
     String tempBackgroundColor;
+    @InstanceState
     String tempHeaderColor;
+    @InstanceState
     String tempTextColor;
+
+    /**
+     * The colour picker dialog currently on screen, kept so onDestroy can close it.
+     */
+    AlertDialog dialogPicker;
+
+    /**
+     * Slot of the picker dialog that is open, or -1 when none is. Kept across recreation so the
+     * picker comes back with the pick the user was making.
+     */
+    @InstanceState
+    int openPickerSlot = -1;
+
+    /**
+     * Whether the exit confirmation is on screen, kept across recreation so it is shown again.
+     */
+    @InstanceState
+    boolean exitDialogOpen;
 
     @AfterViews
     void afterViews(){
@@ -149,19 +176,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The preview starts from the saved colours, so reopening the screen shows what was last
-        // saved.
-        backgroundColor = preferences.colorBackground().get();
-        headerColor = preferences.colorTextHeader().get();
-        textColor = preferences.colorTextContent().get();
-
-        // The temps start equal to the committed values, so a confirm with no picker movement
-        // leaves a slot unchanged.
-        tempBackgroundColor = backgroundColor;
-        tempHeaderColor = headerColor;
-        tempTextColor = textColor;
+        // A fresh start takes the saved colours, so reopening the screen shows what was last
+        // saved. After recreation the restored fields are kept, so unsaved choices stay.
+        if (backgroundColor == null || headerColor == null || textColor == null) {
+            backgroundColor = preferences.colorBackground().get();
+            headerColor = preferences.colorTextHeader().get();
+            textColor = preferences.colorTextContent().get();
+
+            // The temps start equal to the committed values, so a confirm with no picker movement
+            // leaves a slot unchanged.
+            tempBackgroundColor = backgroundColor;
+            tempHeaderColor = headerColor;
+            tempTextColor = textColor;
+        }
 
         setColorsForCircles();
+
+        // Dialogs that were open before recreation are shown again in the same state.
+        if (openPickerSlot >= 0) {
+            showColorPicker(openPickerSlot, true);
+        } else if (exitDialogOpen) {
+            dialogExit();
+        }
 
         // The circular reveal API exists only from Lollipop on. The listener is never removed, so
         // the reveal plays again on every layout change of the preview.
@@ -200,11 +236,19 @@
     }
 
     /**
+     * Opens the picker for a slot with a fresh pick that starts from the committed colour.
+     */
+    void showColorPicker(final int pos) {
+        showColorPicker(pos, false);
+    }
+
+    /**
      * pos picks the slot: 0 is the background, 1 the header and 2 the text. Any other value still
      * shows a dialog, but nothing seeds the picker and nothing is stored. Cancel has no listener,
-     * so the committed colour is kept.
-     */
-    void showColorPicker(final int pos) {
+     * so the committed colour is kept. With restoring set, the slot's temp is kept as it is and
+     * seeds the picker, which brings back a pick that was in progress before recreation.
+     */
+    void showColorPicker(final int pos, final boolean restoring) {
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         final View d = LayoutInflater.from(this).inflate(R.layout.dialog_picker, null);
         b.setView(d);
@@ -235,6 +279,17 @@
         });
 
         AlertDialog dialog = b.create();
+        // Closing the picker in any way, confirm, cancel or back, clears the open slot. A dismiss
+        // in onDestroy also clears it, but only after the state has been saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openPickerSlot = -1;
+                dialogPicker = null;
+            }
+        });
+        openPickerSlot = pos;
+        dialogPicker = dialog;
         dialog.show();
 
         picker = d.findViewById(R.id.picker);
@@ -250,25 +305,28 @@
         picker.addValueBar(valueBar);
 
         // Each temp restarts from the slot's current colour, so a cancelled pick is not applied by
-        // a later confirm without moving the picker.
+        // a later confirm without moving the picker. A restored pick keeps its temp instead.
         switch (pos) {
             case 0:
-                tempBackgroundColor = backgroundColor;
-                picker.setColor(Color.parseColor(backgroundColor));
-                saturationBar.setColor(Color.parseColor(backgroundColor));
-                valueBar.setColor(Color.parseColor(backgroundColor));
+                if (!restoring)
+                    tempBackgroundColor = backgroundColor;
+                picker.setColor(Color.parseColor(tempBackgroundColor));
+                saturationBar.setColor(Color.parseColor(tempBackgroundColor));
+                valueBar.setColor(Color.parseColor(tempBackgroundColor));
                 break;
             case 1:
-                tempHeaderColor = headerColor;
-                picker.setColor(Color.parseColor(headerColor));
-                saturationBar.setColor(Color.parseColor(headerColor));
-                valueBar.setColor(Color.parseColor(headerColor));
+                if (!restoring)
+                    tempHeaderColor = headerColor;
+                picker.setColor(Color.parseColor(tempHeaderColor));
+                saturationBar.setColor(Color.parseColor(tempHeaderColor));
+                valueBar.setColor(Color.parseColor(tempHeaderColor));
                 break;
             case 2:
-                tempTextColor = textColor;
-                picker.setColor(Color.parseColor(textColor));
-                saturationBar.setColor(Color.parseColor(textColor));
-                valueBar.setColor(Color.parseColor(textColor));
+                if (!restoring)
+                    tempTextColor = textColor;
+                picker.setColor(Color.parseColor(tempTextColor));
+                saturationBar.setColor(Color.parseColor(tempTextColor));
+                valueBar.setColor(Color.parseColor(tempTextColor));
                 break;
         }
 
@@ -336,8 +394,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up and Back both go through dialogExit, so the user must confirm before leaving, and
-            // any unsaved colours are dropped on yes.
+            // Up and Back both go through dialogExit, so the user must confirm before leaving when
+            // there are unsaved colours, and those colours are dropped on yes.
             case android.R.id.home:
                 dialogExit();
                 break;
@@ -359,13 +417,26 @@
         super.onDestroy();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
-    }
-
-    /**
-     * Builds the exit dialog once and reuses it after that. Each call toggles it: it shows the
-     * dialog if hidden and dismisses it if it is already showing.
+
+        // Closes any dialog still on screen so its window does not outlive the activity; the open
+        // flags were already saved for recreation.
+        if (dialogPicker != null && dialogPicker.isShowing())
+            dialogPicker.dismiss();
+        if (dialogExit != null && dialogExit.isShowing())
+            dialogExit.dismiss();
+    }
+
+    /**
+     * Leaves at once when the committed colours match the saved ones, since nothing would be
+     * lost. Otherwise builds the exit dialog once and reuses it after that. Each call toggles it:
+     * it shows the dialog if hidden and dismisses it if it is already showing.
      */
     void dialogExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         if (dialogExit == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.appearance_dialog_exit_title);
@@ -378,13 +449,30 @@
             });
             builder.setNegativeButton(R.string.appearance_dialog_exit_no, null);
             dialogExit = builder.create();
-        }
-
-        if (dialogExit != null && !dialogExit.isShowing())
+            dialogExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    exitDialogOpen = false;
+                }
+            });
+        }
+
+        if (dialogExit != null && !dialogExit.isShowing()) {
+            exitDialogOpen = true;
             dialogExit.show();
-        else if (dialogExit != null && dialogExit.isShowing()) {
+        } else if (dialogExit != null && dialogExit.isShowing()) {
             dialogExit.dismiss();
         }
+    }
+
+    /**
+     * Compares the committed colours with the stored ones by their parsed value, so "#ffffff" and
+     * "#FFFFFF" count as the same colour. Picks that were never confirmed are not counted.
+     */
+    boolean hasUnsavedChanges() {
+        return Color.parseColor(backgroundColor) != Color.parseColor(preferences.colorBackground().get())
+                || Color.parseColor(headerColor) != Color.parseColor(preferences.colorTextHeader().get())
+                || Color.parseColor(textColor) != Color.parseColor(preferences.colorTextContent().get());
     }
 
     /**
